While a player holds a temporary lease on the event profile, the status text gives only the holder's name and whether a profile has arrived. An operator deciding whether to revoke needs more: whether the holder is still connected, how long the lease has run, when its profile last changed, and how its interval and disabled events depart from the server's saved settings. Extend the lease status to report these briefly. The present wording should stay as the opening, and the text for a server without a lease should not change.

The status text is what an operator has to go on when a lease is in force, and today it is thin. With a lease present, status returns the owner's name, either "waiting for profile" or "profile active", and a reminder that revoking or restarting restores the server settings. That says someone is in charge and that there is a way out, but nothing that helps decide whether to take it.

The gap matters because of what a lease does to everyone else. In canEdit, once a lease exists, the only question asked is whether the player's id equals lease.owner; the server's own check is consulted only when there is no lease. If the holder has gone offline, nobody connected can edit the profile, and the status reads exactly as it does while the holder is busy tuning it. Whether the owner is online is therefore the first fact I want in the text.

The second gap is the effect of the lease. The return line in effective picks lease.accepted over base(server) as soon as a profile has been accepted, so the scheduler may be running on a very different interval or a different set of disabled events. "profile active" covers both a profile identical to the saved settings and one that turns off half the events. Both sides of the comparison are already within reach: the accepted profile sits in the lease, and base(server) gives what would apply without it.

For time, the lease already carries lastUpdate, a System.nanoTime value for the last accepted update, but nothing records when the lease began. I add a granted field initialised from System.nanoTime. Because it belongs to the Lease object, a new grant naturally begins a new count, and it uses the same clock as lastUpdate, so one small age helper serves both. Wall-clock time would let a system clock adjustment produce a nonsensical age.

I consider making leases lapse by themselves when the owner leaves or after a set time. That would be a change of policy, not of reporting: a holder who drops out briefly would lose the profile, and the present text tells operators that a lease ends by revoke or restart. Telling the operator what is going on and leaving the decision with them solves the problem without altering who has authority at any moment.

The text has more than one consumer. The commands class prints it, and the network class also passes it along when it sends a player the current state. For that reason I report counts of events, not their names: a long list of disabled ids could make the line unwieldy on a client. I should still check that the packet's string limit and the client's layout have room for a few more short sentences; probably they do, but that code decides it.

Compatibility is a matter of the opening. Existing tests check that the lease text starts with "Temporary authority: Pilot" and that the text without a lease equals "Server configuration is authoritative." I keep the latter return untouched and keep the whole present lease sentence pair as a prefix, appending the details after it. Anything that looks for the old wording at the start still finds it, while a caller comparing the entire lease text would notice the difference.

Take a server whose settings are 600 to 900 seconds with one event disabled, and a lease held by Pilot for 3900 seconds, last updated 720 seconds ago, with 300 to 900 seconds and two other events disabled. Pilot has left. The present lines give "Temporary authority: Pilot (profile active). Revoke or restart restores server settings." The new lines give that followed by "Owner offline, lease held for 1h 5m. Last update 12m ago. Interval 300-900s instead of 600-900s. Events only the lease disables: 2. Events only the server disables: 1."

A lease that has just been granted is the other case. There is no accepted profile, so there is nothing to compare and no update to date; lastUpdate is still 0, and subtracting that from nanoTime would yield a meaningless age. The new code returns after the owner and duration sentence in that state. For an online owner right after the grant, the text ends with "Owner online, lease held for 0s."

The comparison covers the interval bounds and the disabled events only. A profile holds other values as well, contestedChance for one, so the text must not claim that the profile equals the server's when these two agree. The fallback sentence therefore says precisely "Interval and disabled events match server settings." The two directions of the event difference are counted separately, since a lease that re-enables something the server turned off is at least as interesting as one that turns more off.

The counting helper takes Collection<?>, because it needs only iteration and contains and has no reason to depend on the element type. Finding the owner walks the server's player list, the same walk revoke uses for sending state, and compares ids, not names. All the details are a snapshot: a client that received the text keeps the ages from that moment until it is sent state again, which is acceptable for a status line, and I note it in the comment.

A test should pin the waiting text without any update or interval sentence, the matching case, and a profile that differs in both bounds and in both directions of the disabled set. It should check online and offline owners by changing the player list. The age helper takes both instants as arguments, so its borders can be tested without waiting: 59 seconds gives "59s", 60 gives "1m", 3599 gives "59m" and 3600 gives "1h 0m". The exact text without a lease stays covered by the existing assertion.

@@ -4,10 +4,13 @@
  * it. grant() gives one player a lease whose accepted profile lives only in memory and overrides
  * that policy until revoke(), a new grant or server stop. accept() checks the caller's edit right
  * and token, stores the parsed profile in the lease or the history, then reschedules and aborts
- * running events the profile disables.
+ * running events the profile disables. status() tells operators who holds the lease, whether that
+ * player is online, how old the lease and its profile are, and how the accepted interval and
+ * disabled events differ from the saved policy.
  */
 package com.alvaren.classesui;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -35,6 +38,10 @@
          */
         UUID token = UUID.randomUUID();
         String name;
+        /**
+         * System.nanoTime of the grant; every grant creates a new lease, so it starts over then.
+         */
+        long granted = System.nanoTime();
         EventProfile accepted;
         /**
          * System.nanoTime of the last accepted update; 0 means none yet.
@@ -60,11 +67,45 @@
         return lease == null || lease.accepted == null ? base(server) : lease.accepted;
     }
 
+    /**
+     * Compares only the interval and the disabled events, and gives counts instead of event names
+     * to keep the status short. Each sentence starts with a space so it can be appended as is.
+     */
+    static String overrides(EventProfile accepted, EventProfile saved) {
+        StringBuilder text = new StringBuilder();
+        if (accepted.minSeconds != saved.minSeconds || accepted.maxSeconds != saved.maxSeconds)
+            text.append(" Interval ").append(accepted.minSeconds).append('-').append(accepted.maxSeconds)
+                .append("s instead of ").append(saved.minSeconds).append('-').append(saved.maxSeconds).append("s.");
+        int leaseOnly = countAbsent(accepted.disabled, saved.disabled);
+        int serverOnly = countAbsent(saved.disabled, accepted.disabled);
+        if (leaseOnly > 0) text.append(" Events only the lease disables: ").append(leaseOnly).append('.');
+        if (serverOnly > 0) text.append(" Events only the server disables: ").append(serverOnly).append('.');
+        return text.length() == 0 ? " Interval and disabled events match server settings." : text.toString();
+    }
+
+    /**
+     * Number of entries in the first collection that the second one lacks.
+     */
+    static int countAbsent(Collection<?> entries, Collection<?> other) {
+        int count = 0;
+        for (Object entry : entries) if (!other.contains(entry)) count++;
+        return count;
+    }
+
     static boolean canEdit(ServerPlayer player) {
         Lease lease = LEASES.get(player.f_8924_);
         return lease != null
             ? lease.owner.equals(player.m_20148_())
             : player.f_8924_.m_7779_(player.m_36316_());
+    }
+
+    /**
+     * While the owner is offline nobody connected can edit, because a lease shuts out everyone else.
+     */
+    static boolean ownerOnline(MinecraftServer server, Lease lease) {
+        for (ServerPlayer player : server.m_6846_().m_11314_())
+            if (lease.owner.equals(player.m_20148_())) return true;
+        return false;
     }
 
     /**
@@ -94,12 +135,33 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) EventProfileNetwork.sendState(player, false);
     }
 
+    /**
+     * The owner's presence and the ages are a snapshot; a client keeps them until it is sent state
+     * again.
+     */
     static String status(MinecraftServer server) {
         Lease lease = LEASES.get(server);
         if (lease == null) return "Server configuration is authoritative.";
-        return "Temporary authority: " + lease.name + " (" +
+        long now = System.nanoTime();
+        String text = "Temporary authority: " + lease.name + " (" +
             (lease.accepted == null ? "waiting for profile" : "profile active") +
-            "). Revoke or restart restores server settings.";
+            "). Revoke or restart restores server settings." +
+            " Owner " + (ownerOnline(server, lease) ? "online" : "offline") +
+            ", lease held for " + age(lease.granted, now) + ".";
+        // Without an accepted profile there is no update to date and nothing to compare.
+        if (lease.accepted == null) return text;
+        return text + " Last update " + age(lease.lastUpdate, now) + " ago." +
+            overrides(lease.accepted, base(server));
+    }
+
+    /**
+     * Both arguments are System.nanoTime values; the result is rounded down to its smallest unit.
+     */
+    static String age(long since, long now) {
+        long seconds = (now - since) / 1_000_000_000L;
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return seconds / 60 + "m";
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
     }
 
     static boolean accept(ServerPlayer sender, UUID token, String rawProfile) {
